The start run draws the launch window into a PNG and prints its texts under "Texts on screen:". That list also holds texts nobody can see, such as those in an invisible view or scrolled out of the window, and nothing says where in the picture a text belongs. Please have the start run print, beside each text, the pixel box of its visible part, and mark the texts that are not visible. The other tests that read plain texts must keep getting the same lists in the same order. Cover the boxes with a test.

The start test prints the result of screen under the heading "Texts on screen:", one text per line. That result comes from texts, which walks the view tree and takes the text of every TextView and the Text entries of every semantics node. Nothing in that walk asks whether a view is visible or where it lies, so the heading promises more than the list delivers.

Two kinds of text make the printed list misleading. A TextView whose visibility is INVISIBLE or GONE still has a text, and the walk returns it. A text that is laid out beyond the edge of a clipping parent is returned in the same way. Someone comparing the output with the PNG then looks for words that the picture does not contain, and even for visible words the output gives no hint where to look.

The obvious fix would be to filter unseen texts out of texts itself, but I decide against it. Several tests poll texts until a word appears, and P0ShellTest compares the whole list from screen with an exact expected list. A filter would change what those tests read, and a test that now passes because a text is merely present could begin to fail. The report needs more information, whereas the other tests need the same strings as before.

So I let the walk return a small Placed value, which holds the text and a nullable android.graphics.Rect, and I make texts a mapping over that walk. One traversal then serves both uses: order, duplicates and empty strings in texts stay as they are, because every place that produced a string now produces exactly one Placed with the same string. A second traversal only for the report would be less intrusive, but it would repeat the rule that a Compose root is checked before ViewGroup, and the two copies could drift apart.

For a TextView, the platform already offers what I need. getGlobalVisibleRect fills a Rect with the part of the view that its parents leave visible, in the coordinates of the root view, and returns false when nothing remains. It does not look at the visibility flag, though, and an INVISIBLE view keeps its size. I therefore ask isShown first, which also covers a hidden ancestor. For the decor view, root coordinates are also the pixels of the bitmap that screen draws, so a printed box can be found directly in the PNG.

For Compose, SemanticsNode has boundsInWindow, which is already clipped and comes back empty when the node cannot be seen. It uses floats, so I round each side to whole pixels to get the same Rect type on both paths. The semantics tree knows nothing about a hidden Android view around the Compose root, so the isShown result of that root is passed down through the recursion. If one node carries several Text entries, they all get the box of that node, since the box belongs to the node and not to a single entry.

Suppose a visible TextView says "Live" and occupies the rectangle from 48,32 to 148,80. Today the start run prints just "Live". With the box it prints "[48,32][148,80] Live", in the form that Rect.toShortString gives. If the same view is INVISIBLE, today's output is again "Live", identical to the visible case, while the new line reads "[not visible] Live". If a parent cuts off its lower half, the box ends at the cut, because it describes the visible part and not the full layout size.

In start, I draw the window first and read the boxes afterwards, so that they describe the state in the picture. This walks the tree twice, once inside screen and once for the report, which is cheap for a single window. screen keeps its signature and its return type, since many tests call it. Its comment does need correcting: it says that the texts come "top to bottom", but the list follows tree order and includes hidden texts.

There are limits I accept. A text hidden behind an opaque sibling, or drawn with zero alpha, still gets a box, because neither source of bounds considers overlap or transparency. Detecting that would mean comparing pixels, which is far more than a start report needs. Likewise, a view tree that is not attached to a window reports every text as not visible, since isShown is false there; texts is unaffected, because it ignores the box.

The test should pin both halves of the promise on a small layout that it builds itself, independent of what the app shows at launch. I put three labels into a LinearLayout: a plain one, an INVISIBLE one and one moved 5000 pixels down by translationY. All three must appear in texts in their order, the plain one must have exactly the rectangle given by its window position and size, and the other two must have no box. I also check that the plain label has a height above zero, so that the comparison cannot pass on an empty layout, and I check the wording of one "[not visible]" line.

@@ -1,18 +1,21 @@
 /*
  * Launches the activity named by the package's launch intent under Robolectric, idles the main
- * looper for three seconds, then draws the window into a PNG and prints the texts it finds. screen
- * draws the decor view and hands it to texts. texts walks the views depth-first: a Compose root
- * switches to its unmerged semantics tree, a TextView gives its text, and a view group recurses in
- * child order. Other tests call texts to read what is on screen.
+ * looper for three seconds, then draws the window into a PNG and prints each text it finds with the
+ * box of its visible part. screen draws the decor view and hands it to texts. placed walks the views
+ * depth-first: a Compose root switches to its unmerged semantics tree, a TextView gives its text,
+ * and a view group recurses in child order. texts is the same walk without the boxes; other tests
+ * call it to read the texts of a window, whether they can be seen or not.
  */
 package com.gallera.stream
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -21,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +56,41 @@
         // Idling for three seconds of virtual time lets posted and delayed main-thread work run
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        println(screen(activity, File("target/start.png")).joinToString("\n", "Texts on screen:\n"))
+        screen(activity, File("target/start.png"))
+        // Read after the drawing, so that the boxes match the picture.
+        println(placed(activity.window.decorView).joinToString("\n", "Texts on screen:\n") { it.line })
+    }
+
+    /** A hidden text and one pushed out of the window stay in the list, but only a seen one has a box. */
+    @Test fun boxes() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(s: String) = TextView(activity).apply { text = s }
+        val plain = label("plain")
+        val hidden = label("hidden").apply { visibility = View.INVISIBLE }
+        val away = label("away").apply { translationY = 5000f }
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        listOf(plain, hidden, away).forEach { column.addView(it) }
+        activity.setContentView(column)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(listOf("plain", "hidden", "away"), texts(column))
+        val found = placed(column)
+        val at = IntArray(2).also { plain.getLocationInWindow(it) }
+        assertTrue("the column was not laid out", plain.height > 0)
+        assertEquals(Rect(at[0], at[1], at[0] + plain.width, at[1] + plain.height), found[0].box)
+        assertNull(found[1].box)
+        assertNull(found[2].box)
+        assertEquals("[not visible] hidden", found[1].line)
+    }
+
+    /** A text and the box of its visible part in window pixels, or null when none of it is visible. */
+    class Placed(val text: String, val box: Rect?) {
+        /** The text as the start run prints it: "[left,top][right,bottom] text". */
+        val line: String get() = (box?.toShortString() ?: "[not visible]") + " " + text
     }
 
     companion object {
-        /** Draws the activity's window into [png] and returns the texts on screen, top to bottom. */
+        /** Draws the activity's window into [png] and returns its [texts], in tree order. */
         fun screen(activity: Activity, png: File): List<String> {
             val root = activity.window.decorView
             // coerceAtLeast(1) keeps createBitmap from getting a zero size when the decor view has
@@ -70,12 +107,16 @@
          * ViewRootForTest is checked before ViewGroup because a Compose root view can also be a
          * ViewGroup, and its texts come from semantics, not from child views.
          */
-        fun texts(v: View): List<String> = when (v) {
-            is ViewRootForTest -> texts(v.semanticsOwner.unmergedRootSemanticsNode)
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        fun placed(v: View): List<Placed> = when (v) {
+            is ViewRootForTest -> placed(v.semanticsOwner.unmergedRootSemanticsNode, v.isShown)
+            // getGlobalVisibleRect ignores the visibility flag, so isShown is asked first.
+            is TextView -> listOf(Placed(v.text.toString(), Rect().takeIf { v.isShown && v.getGlobalVisibleRect(it) }))
+            is ViewGroup -> (0 until v.childCount).flatMap { placed(v.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** The texts of [placed] alone, including those that are not visible. */
+        fun texts(v: View): List<String> = placed(v).map { it.text }
 
         /**
          * Searches depth-first in child order and returns the first Compose root found, or null
@@ -90,7 +131,13 @@
         /**
          * A node's own Text entries come before its children's, so the list follows tree order.
          */
-        private fun texts(n: SemanticsNode): List<String> =
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
+        private fun placed(n: SemanticsNode, rootShown: Boolean): List<Placed> {
+            // boundsInWindow is already clipped, and empty when nothing of the node can be seen.
+            val b = n.boundsInWindow
+            val box = if (!rootShown || b.isEmpty) null
+                else Rect(b.left.roundToInt(), b.top.roundToInt(), b.right.roundToInt(), b.bottom.roundToInt())
+            return n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { Placed(it.text, box) } +
+                n.children.flatMap { placed(it, rootShown) }
+        }
     }
 }
